The attribute catalogue records, for each attribute, which cache a change should flush and whether the change should update the person's last-modified time. The only way to use that information is to ask one attribute at a time. Code that reacts to message-preference or picture changes, or that decides which changes touch last modified, has to keep its own hand-written list or loop over every attribute and check for null itself. Those lists drift as attributes are added. I want the catalogue itself to answer these questions, for one attribute and for the whole set.

Each constant in this class carries two pieces of behaviour besides its value type: a CacheType, returned from shouldFlushCache, and a LastModifiedPolicy, returned from getLastModifiedPolicy. Right now these are exposed only as raw accessors on a single instance. The field comment already warns that the cache type is null for most attributes and that readers must handle null. The comment on lastModifiedPolicy says UPDATE_LAST_MODIFIED appears only where the five-argument constructor was given that value.

That leaves two gaps. The first is per attribute. Any caller asking "does this change flush the message-preference cache?" has to write a null-aware comparison against shouldFlushCache() every time. A careless shouldFlushCache().equals(...) throws for the majority of attributes, which report null. The second gap is catalogue-wide. A caller that wants every attribute flushing a given cache, or every attribute that updates last modified, has no query for it. It must either list constants by hand, which goes stale as soon as someone adds an attribute with a cache type, or walk getAll() and repeat the same null-aware test.

I want the class to answer both questions itself, because it is the single place where these properties are declared. For one attribute I add flushesCache(CacheType) and updatesLastModified(). For the catalogue I add getAllFlushing(CacheType) and getAllUpdatingLastModified(), both built on getAll(). The existing accessors stay exactly as they are, so shouldFlushCache() still returns null where no cache type was given, and getLastModifiedPolicy() still returns the stored policy.

For flushesCache I want the comparison to be null-safe in both directions. A non-null argument is compared with equals against the stored value, so an attribute with no cache type simply answers false. A null argument is not an error. It asks whether the attribute reports no cache type at all, so it answers true exactly when the stored field is null. That makes getAllFlushing(null) a sensible query for "attributes that never flush anything" instead of a trap. I considered rejecting null with an exception, but the stored field legitimately holds null, and mirroring that keeps the two methods consistent with each other.

For updatesLastModified I compare with LastModifiedPolicy.UPDATE_LAST_MODIFIED.equals(lastModifiedPolicy), putting the constant on the left. The constructors always pass a policy, so the field should never be null. Writing it this way still costs nothing and behaves the same whether the policy is an enum or a class of singleton constants. I use equals rather than == for CacheType too, for the same reason. Both are probably enums, but nothing here requires that.

The catalogue queries reuse the public getAll(), which already builds a fresh array from the NamedType collection keyed by this class. Each filter copies the matching elements into an ArrayList and returns a new array. Callers can then sort or modify the result without affecting anyone else, just as with getAll(). The order is whatever getAll() yields, and I document that rather than promising declaration order, since the ordering of the NamedType collection is not defined here. I return arrays rather than lists to match getAll() and NOT_UPDATED_FOR_TRANSFER_DUPLICATE, the other collections this class hands out.

Another approach the code suggests is a static array per cache type, built next to the constants, like NOT_UPDATED_FOR_TRANSFER_DUPLICATE. That repeats the same weakness the header comment already points at: static fields initialise in textual order, so such an array depends on its position and must be edited by hand whenever a constant gains a cache type. Computing the answer from the stored metadata at call time removes both problems. It also needs no change to any constant or constructor.

The queries run only when called, never during class initialisation. They therefore see every constant, however late it is declared, and there is no ordering hazard. Serialization is not affected either. The two fields stay transient and the new methods only read them, so nothing changes in any stored or transmitted format.

To make this concrete, take an attribute declared with CacheType.MESSAGEPREFERENCE. Today shouldFlushCache() returns MESSAGEPREFERENCE, and a caller has to compare it itself. With the new method, flushesCache(CacheType.MESSAGEPREFERENCE) returns true, flushesCache(CacheType.PICTURE) returns false and flushesCache(null) returns false. For an attribute declared through the two-argument constructor, shouldFlushCache() returns null today, and shouldFlushCache().equals(CacheType.PICTURE) would throw a NullPointerException. With the new method, flushesCache(CacheType.PICTURE) simply returns false and flushesCache(null) returns true.

A second example is getAllUpdatingLastModified(). An attribute built with the five-argument constructor and UPDATE_LAST_MODIFIED gives getLastModifiedPolicy() equal to UPDATE_LAST_MODIFIED and updatesLastModified() true. It appears in the returned array. An attribute built with any of the shorter constructors holds DO_NOT_UPDATE_LAST_MODIFIED, answers false, and is left out. The result is a new array each time, so two calls give equal contents but different array instances.

Beyond the new methods, several comments need to stay true. The class header comment describes what the catalogue offers, so I extend its sentence about NamedType lookups to mention the filters. The shouldFlushCache field comment tells readers they must handle null, so I point them at flushesCache as the null-safe alternative. The lastModifiedPolicy field comment gains a note that updatesLastModified reports exactly those constants. The accessor comment for shouldFlushCache() gets the same pointer. The new code needs java.util.ArrayList and java.util.List, so I add those imports alongside the existing Arrays and Map ones, keeping them in alphabetical order.

Nothing existing changes behaviour. get, getAll and isInternalAttribute are untouched, and no constant's name, property type, cache type or policy moves. Callers that pass attributes to PersonAttributeUtil or personAttributeService, or that compare names against getId(), get exactly what they get now.

A test should pin down the null semantics of flushesCache on both kinds of attribute, with and without a cache type. It should check that every element returned by getAllFlushing(CacheType.MESSAGEPREFERENCE) reports MESSAGEPREFERENCE from shouldFlushCache(). It should check the converse too: every attribute in getAll() that reports it is included. The same pair of checks should hold for getAllUpdatingLastModified() against getLastModifiedPolicy(). A further check should confirm that getAllFlushing(null) together with the per-type results covers getAll() exactly once. Finally, modifying a returned array must not affect the next call.

@@ -5,8 +5,10 @@
  * through a chain of private constructors, where the shorter forms fill in DEFAULT_PREFIX, no
  * cache type and DO_NOT_UPDATE_LAST_MODIFIED, so no other class can create new attribute names.
  * Lookup by name, listing and existence checks are passed to the NamedType helpers keyed by this
- * class. Static constants initialise in textual order, so the arrays built from earlier constants
- * depend on their position.
+ * class; on top of that listing, the catalogue can be filtered by cache type or by whether an
+ * attribute updates last modified, computed from the stored metadata at call time. Static
+ * constants initialise in textual order, so the arrays built from earlier constants depend on
+ * their position.
  */
 package dk.talnotia.eclub.person;
 
@@ -50,7 +52,9 @@
 import dk.talnotia.eclub.util.CountryCode;
 import dk.talnotia.eclub.util.MIMEDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ExtendedAttributeName<I> extends NamedType<ExtendedAttributeName<?>> implements AttributeName<I>
@@ -341,12 +345,14 @@
 	private final transient PropertyType<I> propertyType;
 	/**
 	 * Null for most attributes; it holds MESSAGEPREFERENCE or PICTURE only where a constant passes
-	 * one, so readers of shouldFlushCache must handle null.
+	 * one, so readers of shouldFlushCache must handle null, or ask flushesCache, which compares
+	 * null-safely.
 	 */
 	private final transient CacheType shouldFlushCache;
 	/**
 	 * Holds UPDATE_LAST_MODIFIED only for constants built with the five-argument constructor and
-	 * that value; every shorter constructor fixes DO_NOT_UPDATE_LAST_MODIFIED.
+	 * that value; every shorter constructor fixes DO_NOT_UPDATE_LAST_MODIFIED. updatesLastModified
+	 * reports true for exactly those constants.
 	 */
 	private final transient LastModifiedPolicy lastModifiedPolicy ;
 
@@ -393,11 +399,27 @@
 	}
 	
 	/**
-	 * Returns the cache type given at construction, or null when the constant named none.
+	 * Returns the cache type given at construction, or null when the constant named none; use
+	 * flushesCache for a comparison that does not need a null check.
 	 */
 	public CacheType shouldFlushCache()
 	{
 		return shouldFlushCache;
+	}
+	
+	/**
+	 * Reports whether a change to this attribute should flush the given cache type. The
+	 * comparison is null-safe: a non-null argument is compared with equals against the cache type
+	 * given at construction, so attributes without one answer false, while passing null asks
+	 * whether the attribute reports no cache type at all.
+	 */
+	public boolean flushesCache(CacheType cacheType)
+	{
+		if (cacheType == null)
+		{
+			return shouldFlushCache == null;
+		}
+		return cacheType.equals(shouldFlushCache);
 	}
 	
 	/**
@@ -423,6 +445,15 @@
 	}
 	
 	/**
+	 * Reports whether a change to this attribute should update last modified, which holds only
+	 * for constants built with the five-argument constructor and UPDATE_LAST_MODIFIED.
+	 */
+	public boolean updatesLastModified()
+	{
+		return LastModifiedPolicy.UPDATE_LAST_MODIFIED.equals(lastModifiedPolicy);
+	}
+	
+	/**
 	 * Builds a fresh array from the NamedType collection for this class on each call; the
 	 * zero-length array only sets the element type, and toArray sizes the result.
 	 */
@@ -432,6 +463,42 @@
 	}
 
 	/**
+	 * Returns every attribute for which flushesCache answers true for the given cache type, in
+	 * the order getAll yields them. Passing null selects the attributes that report no cache
+	 * type. The result is computed from the stored metadata on each call and is a fresh array,
+	 * so it never depends on the textual order of the constants.
+	 */
+	public static final ExtendedAttributeName<?>[] getAllFlushing(CacheType cacheType)
+	{
+		final List<ExtendedAttributeName<?>> result = new ArrayList<>();
+		for (ExtendedAttributeName<?> attribute : getAll())
+		{
+			if (attribute.flushesCache(cacheType))
+			{
+				result.add(attribute);
+			}
+		}
+		return result.toArray(new ExtendedAttributeName<?>[0]);
+	}
+
+	/**
+	 * Returns every attribute for which updatesLastModified answers true, in the order getAll
+	 * yields them. Like getAllFlushing, the result is a fresh array built on each call.
+	 */
+	public static final ExtendedAttributeName<?>[] getAllUpdatingLastModified()
+	{
+		final List<ExtendedAttributeName<?>> result = new ArrayList<>();
+		for (ExtendedAttributeName<?> attribute : getAll())
+		{
+			if (attribute.updatesLastModified())
+			{
+				result.add(attribute);
+			}
+		}
+		return result.toArray(new ExtendedAttributeName<?>[0]);
+	}
+
+	/**
 	 * Answers through NamedType.existsById for this class, the same family of lookup as get; the
 	 * names built in the constructor include the prefix.
 	 */
